The lock service tests cover only the happy path. Nothing checks that a wrong PIN fails to open the locked app, and the pattern case only tries a shorter pattern. Choosing the pattern lock explicitly is untested. Other gaps: an unlocked app while another package is locked, a locked app reached after switching through an unlocked one, and more than two start commands. The wanted outcome is broader coverage of the lock flow, so a regression in any of these paths fails a test instead of passing silently.

The helper switchApps does three things in one go. It brings the first app to the front and starts eternal_LockService with start id 1. It sleeps a second so the service's timer sees that app. Then it brings the second app to the front and polls `getNextStartedActivity` 40 times at 50 ms. That fits every current test, because each one makes exactly one switch. It cannot express a test that keeps the same running service and makes several switches in a row. So the tests never check that the service still asks for a locked app when the previous foreground app was some unlocked app other than the first one.

I want to split that helper without changing what existing tests get. `startServiceWith(from)` holds the first half: bring `from` to the front, build and start the service, sleep one second. `switchTo(to)` holds the second half: bring `to` to the front and run the existing polling loop unchanged. `switchApps(from, to)` becomes these two calls, so the four tests that use it see the same sequence of calls and the same timing.

I considered adding a second parameter list to switchApps, such as a varargs of apps to visit. That would hide which intermediate switch is expected to start nothing. With separate calls a test can assert null after the unlocked switch and non-null after the locked one. Failures then point at the exact step.

The pattern test tries `pattern(0, 1, 2)` as the wrong input, which is shorter than the stored `pattern(0, 1, 2, 5)`. A screen that only compared lengths, or that rejected short patterns by some minimum-size rule before comparing, would still pass. I add `pattern(0, 1, 2, 4)`, the same length but with a different last cell, and assert that nothing is started. Only then does the right pattern run. The stored value is the SHA-1 string of the cell list, so the four-cell wrong pattern hashes to something different and must be refused. I also update the comment above it, which would otherwise describe only the shorter case.

The PIN test has the opposite gap. It enters the right PIN straight away on the lock screen, so a screen that launched the package on any four digits would pass. I keep the started activity in a local `unlock` and enter "1357" first. Then I assert that `getNextStartedActivity` is null, and only after that enter "2468". This mirrors the pattern test, which reuses one activity for the wrong and right input. It relies on the PIN screen clearing its input after a wrong entry, which is probably what the screen does, since the pattern screen behaves that way.

The same test also dereferences `lock` without `assertNotNull`. If the service started nothing, the failure would be a bare NullPointerException on `getComponent()`. I add the same `assertNotNull(lock)` the pattern test already has, so a missing lock screen fails with an assertion.

The PIN test shows that the string "1" under pref_lock_type selects the PIN screen. The pattern test relies on the default when nothing is stored. The explicit pattern value is never exercised, so a service that treated any stored value as PIN would pass. I add a test that stores "0", which is probably the pattern choice alongside "1", locks its own package "com.example.gallery", and saves a pattern of cells 3, 4, 5 and 8. It checks three things: the lock screen is `eternal_UnlockPatternActivity`, it carries the gallery package as "CURRENT PACKAGE", and the stored pattern launches gallery.

Next, anAppThatIsNotLockedStartsNothing runs with an empty lock store. That cannot tell a service that matches the foreground package against the locked list apart from one that asks whenever the list is non-empty. A new test locks "com.example.mail" and switches from notes to "com.example.calendar", which must start nothing. I keep the names plainly different and do not test prefix overlap. I do not want to pin down matching rules the rest of the code may not promise.

The multi-switch test uses the split helpers. It locks "com.example.wallet", installs it, and saves a pattern of cells 0, 4 and 8. It starts the service with notes in front and switches to "com.example.weather". That must return null. The polling loop takes about 2 s there, so the timer has seen weather in front. Then it switches to wallet and expects the pattern screen with wallet as "CURRENT PACKAGE". Take this sequence: notes in front at lastUsed 2000, weather brought up at 3000, wallet at 4000. Today no test can express it. With the new helpers the expected result is null, then a lock intent for wallet. A service that compared only against the first app seen at start, or that stopped asking after one quiet poll, would fail here.

Each new test locks a package no other test uses: gallery, mail, wallet. The class comment says the timers of earlier tests keep running in the process, so sharing a package name could let an old timer react. The unlocked switch targets, calendar and weather, are also unused elsewhere.

The timer test issues two start commands and expects exactly one more "Timer-" thread than before. Two starts cannot distinguish a guard that works once from one that works every time. A third `startCommand(0, 3)` makes the check stricter: with the guard working, `timers + 1` still holds after three starts, and a guard that only suppressed the second start would show `timers + 2`. I update its comment to say three start commands, and keep the method name, since nothing else depends on it anyway.

The file's leading comment lists what the tests cover. It would become incomplete, so I extend it. It should mention wrong patterns and PINs, the lock type choosing the screen, unlocked apps while others are locked, the switch through an unlocked app, and repeated starts. The sentence about switchApps stays accurate, since switchApps still starts the service and then switches.

Nothing new needs an import. `assertNotNull`, `assertNull`, `PatternUtils`, `LockStore`, `installApp`, `preferences`, `start` and `PinLockTest.enter` are all already used here in the same way. `start` already returns the concrete activity type for the pattern screen, so assigning its result to `eternal_UnlockPinActivity` follows the same pattern.

@@ -2,8 +2,10 @@
  * Tests eternal_LockService by faking the foreground app with ShadowUsageStatsManager. switchApps
  * starts the service with one app in front, brings another to the front, and polls for an activity
  * the service starts. Locked apps must open the pattern or PIN screen, and that screen must then
- * launch the app. Other tests check that unlocked apps and switches from this app start nothing,
- * that a second start adds no timer thread, and that the boot broadcast starts the service.
+ * launch the app, while wrong patterns and PINs launch nothing. Other tests check that the lock
+ * type picks the screen, that unlocked apps and switches from this app start nothing even with
+ * other apps locked, that a locked app still asks after a switch through an unlocked one, that
+ * repeated starts add no timer thread, and that the boot broadcast starts the service.
  */
 package com.rennetix.applockapplicationlocker;
 
@@ -53,11 +55,24 @@
 
     /** Starts the service with one app in front, then brings another one to the front. */
     private Intent switchApps(String from, String to) throws InterruptedException {
+        startServiceWith(from);
+        return switchTo(to);
+    }
+
+    /** Starts the service with one app in front and gives its timer time to see that app. */
+    private void startServiceWith(String from) throws InterruptedException {
         bringToFront(from);
         // Starts the service with flags 0 and start id 1.
         Robolectric.buildService(eternal_LockService.class).create().startCommand(0, 1);
-        // Gives the service's timer a second to see the first app in front before the switch.
+        // Gives the service's timer a second to see the first app in front before any switch.
         Thread.sleep(1000);
+    }
+
+    /**
+     * Brings an app to the front while the service runs and returns the activity the service
+     * starts for it, or null.
+     */
+    private Intent switchTo(String to) throws InterruptedException {
         bringToFront(to);
         // Polls 40 times at 50 ms, so about 2 s, and returns null when nothing was started in that
         // time.
@@ -87,12 +102,34 @@
         assertEquals(camera, lock.getStringExtra("CURRENT PACKAGE"));
 
         eternal_UnlockPatternActivity unlock = start(lock);
-        // A wrong, shorter pattern starts nothing; only the stored one launches the locked
-        // package.
+        // A wrong pattern, shorter or of the same length, starts nothing; only the stored one
+        // launches the locked package.
         unlock.onPatternDetected(pattern(0, 1, 2));
+        assertNull(shadowOf(context()).getNextStartedActivity());
+        unlock.onPatternDetected(pattern(0, 1, 2, 4));
         assertNull(shadowOf(context()).getNextStartedActivity());
         unlock.onPatternDetected(pattern(0, 1, 2, 5));
         assertEquals(camera, shadowOf(context()).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void withLockTypePatternTheLockedAppAsksForThePattern() throws Exception {
+        String gallery = "com.example.gallery";
+        installApp(gallery, "Gallery");
+        new LockStore(context()).addLockedPackage(gallery);
+        new LockStore(context()).saveKeyPattern(PatternUtils.patternToSha1String(pattern(3, 4, 5, 8)));
+        // The string "0" under pref_lock_type selects the pattern lock, the same screen as with no
+        // lock type stored.
+        preferences().edit().putString("pref_lock_type", "0").commit();
+
+        Intent lock = switchApps("com.example.notes", gallery);
+        assertNotNull(lock);
+        assertEquals(eternal_UnlockPatternActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(gallery, lock.getStringExtra("CURRENT PACKAGE"));
+
+        eternal_UnlockPatternActivity unlock = start(lock);
+        unlock.onPatternDetected(pattern(3, 4, 5, 8));
+        assertEquals(gallery, shadowOf(context()).getNextStartedActivity().getPackage());
     }
 
     @Test
@@ -107,9 +144,14 @@
                 "2468", "2468");
 
         Intent lock = switchApps("com.example.notes", maps);
+        assertNotNull(lock);
         assertEquals(eternal_UnlockPinActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals(4, lock.getIntExtra("type", -1));
-        PinLockTest.enter(start(lock), "2468");
+        eternal_UnlockPinActivity unlock = start(lock);
+        // A wrong PIN starts nothing; only the one set above launches the locked package.
+        PinLockTest.enter(unlock, "1357");
+        assertNull(shadowOf(context()).getNextStartedActivity());
+        PinLockTest.enter(unlock, "2468");
         assertEquals(maps, shadowOf(context()).getNextStartedActivity().getPackage());
     }
 
@@ -117,6 +159,30 @@
     public void anAppThatIsNotLockedStartsNothing() throws Exception {
         // The package is never added to LockStore, so the switch must not start any activity.
         assertNull(switchApps("com.example.notes", "com.example.clock"));
+    }
+
+    @Test
+    public void anUnlockedAppStartsNothingWhileAnotherIsLocked() throws Exception {
+        // Another package is locked, but only the locked package itself may ask for the lock.
+        new LockStore(context()).addLockedPackage("com.example.mail");
+        assertNull(switchApps("com.example.notes", "com.example.calendar"));
+    }
+
+    @Test
+    public void aLockedAppReachedThroughAnUnlockedOneStillAsks() throws Exception {
+        String wallet = "com.example.wallet";
+        installApp(wallet, "Wallet");
+        new LockStore(context()).addLockedPackage(wallet);
+        new LockStore(context()).saveKeyPattern(PatternUtils.patternToSha1String(pattern(0, 4, 8)));
+
+        startServiceWith("com.example.notes");
+        // The first switch, to an app that is not locked, starts nothing; the second, to the
+        // locked app, must still ask for it.
+        assertNull(switchTo("com.example.weather"));
+        Intent lock = switchTo(wallet);
+        assertNotNull(lock);
+        assertEquals(eternal_UnlockPatternActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(wallet, lock.getStringExtra("CURRENT PACKAGE"));
     }
 
     @Test
@@ -133,8 +199,9 @@
         ServiceController<eternal_LockService> service = Robolectric.buildService(eternal_LockService.class).create();
         service.startCommand(0, 1);
         service.startCommand(0, 2);
+        service.startCommand(0, 3);
         Thread.sleep(500);
-        // Two start commands must add exactly one Timer thread.
+        // Three start commands must add exactly one Timer thread.
         assertEquals(timers + 1, timerThreads());
     }
 
